The quote box works out where the quote and citer go only once per quote text, and it relies on the lines of text already existing at that moment. If they don't, it keeps retrying on the main thread with no end. The line limit set for an overflowing quote is never lifted, so when the view is reused, a later quote that would fit still loses lines. A change in box size or citer also leaves the old placement standing. The placement and line limit should always match the current quote, citer and box, with no polling, and at least one line of quote should stay visible.

The trouble starts with when the arithmetic runs. setQuoteText assigns the text and calls adjustLayout straight away, but everything adjustLayout reads is a product of layout: lineCount, the citer's measuredHeight, the box's own measuredHeight. At the time of the call those values are either zero or left over from an earlier pass. The method knows this for the zero case and posts itself to the main looper until quoteTextHeight stops being zero.

That retry has no limit. As long as the quote has no lines, each run queues the next, so a view that gets its text but is never laid out keeps the main thread busy and stays reachable through the posted lambda. It also only recognises values that are missing. Values that exist but describe the previous box or the previous citer go through as if they were right.

The second fault is the line cap. In the overflow branch quoteText.maxLines becomes numberOfLines - 2, and neither of the other branches sets it back. StoryViewHolder passes each story's quote through setQuoteText, and holders are probably recycled, so one long quote can leave its cap on every quote that follows in the same view.

An example with fixed text size: a 400 px box, a 60 px citer, a quote view 340 px high and a line height of 40. A nine-line quote takes 360, and 360 + 60 = 420 is at least 400, so the citer goes to 340 and the cap becomes 340 / 40 - 2 = 6. The next quote needs seven lines, which is 280 + 60 = 340 and fits. Under the present code the cap holds it to six lines, so the sum is 300, the citer lands at 50 + 240 = 290 and the seventh line is gone. With the cap lifted first, the sum is 340, the padding is 30, the citer lands at 310 and all seven lines show.

The cure I want is to do the placement where its inputs become valid, at the end of the view's own onLayout. After super.onLayout both text views have their size, and the quote has been through auto-sizing, which on TextView happens during layout and can change both lineHeight and lineCount. onMeasure would be too early for that reason: the line count there may belong to a text size that is about to change. Running in onLayout also covers a new width or a re-measured citer, because those arrive as layout passes too.

Running in every pass means the decision must not depend on what the last pass decided. Once a quote is capped at six lines, its capped height would look as though it fits, and the next pass would centre it instead of pinning the citer. So adjustLayout always lifts an existing cap before it counts lines, then applies a new one if the whole quote still overflows. The nine-line quote above gives 340 and six lines however many passes run. I considered clearing the cap only in setQuoteText, but that leaves it stale after a size change and brings back the centring problem on a repeated pass.

Setting maxLines does not by itself rebuild the text; it asks for a layout, and we are already inside one. limitQuoteLines therefore sets the value and immediately measures and lays out the quote again within the bounds it already has, with exact specs taken from its measured size. That clears the quote's pending layout request in the same pass, and the line count read afterwards is the real one. The price is extra text layout for quotes that overflow or still carry a cap. Quotes that fit and have no cap skip it.

The zero-line case does not vanish entirely. On older platform versions the support implementation of auto-sizing can discard the text's lines when it changes the size, and they come back only with another measure. The old retry would have papered over that. I handle it by laying the quote out once more when lineCount is 0, which is one bounded step instead of a loop. If there are still no lines after it, the quote counts as having no height and the citer is centred alone.

For the citer I drop the top margin. Changing a margin during layout would normally ask for yet another pass, and the position would then be stored in layout params that have to be corrected later. Offsetting the view to paddingTop plus the computed distance gives the same place a top margin would, and because it is worked out against the citer's current top, it does not matter where super.onLayout put it. Anything that read the citer's margin to learn its position would have to read its top instead; I expect nothing does, but it is worth a search.

setQuoteText then only has to set the text and call requestLayout on the box. The explicit request matters: a TextView with a fixed height can absorb new text without asking its parent for a layout, and in that case onLayout would never run for the new quote. For callers the signature is unchanged, but the placement is now finished with the next layout pass, not sometimes during the call itself.

The cap has an edge of its own. With a quote view 70 px high and a 40 px line, 70 / 40 - 2 is -1, which is no sensible line limit. I floor it at one line, so an overflowing quote in a small box still shows its beginning. I keep the two-line reserve as it is, since it probably allows for the quote's padding and changing it would alter every long quote that is capped today.

The description at the top of the class says setQuoteText calls adjustLayout, and that stops being true, so it has to be rewritten along with the code. The worked example in the centring branch speaks of a top margin and needs the same correction. The imports for Handler, Looper and setTopMargin have no use here any longer; the extension itself stays where it is defined, for whoever else uses it.

A test should lay the view out at a fixed width and pin a few things. A long quote followed by one that just fits must show every line of the second. Laying out the same overflowing quote twice must give the same citer top and the same maxLines. Changing the width, or the citer's text, without calling setQuoteText again must move the citer. A very small box must keep maxLines at one or more. Setting a quote on a view that is never laid out must leave nothing queued on the main looper from this class.

@@ -2,16 +2,14 @@
  * Shows a quote over a stretched background image, darkened by a semi-transparent overlay, with
  * the quote text above a centred citer line. onMeasure fixes the box shape from the width, so the
  * children always have a definite height to work within. After the citer is first measured,
- * QuoteLayoutListener gives the quote text the height left above the citer. setQuoteText then sets
- * the text and calls adjustLayout, which either centres the quote and citer as a block or, when
- * they overflow, pins the citer to the bottom and caps the quote's lines.
+ * QuoteLayoutListener gives the quote text the height left above the citer. setQuoteText only sets
+ * the text and asks for a layout. onLayout then calls adjustLayout in every pass, which either
+ * centres the quote and citer as a block or, when they overflow, pins the citer to the bottom and
+ * caps the quote's lines.
  */
 package com.welravel.skynews.android.view
 
-import advert.setTopMargin
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -70,30 +68,67 @@
         addView(quoteText)
     }
 
+    /**
+     * Places the citer under the quote. This runs at the end of every layout pass, when both text
+     * views have their size and the quote has been auto-sized, so it must give the same result
+     * however often it is repeated.
+     */
     private fun adjustLayout()
     {
-        // Before the quote has been laid out, lineCount is 0, so this height is 0.
+        // A cap left by an earlier pass is lifted first, so the choice below always starts from
+        // the whole quote.
+        if(quoteText.maxLines != Int.MAX_VALUE) limitQuoteLines(Int.MAX_VALUE)
+        // On older platforms auto-sizing can discard the lines when it changes the text size. One
+        // more layout at the new size brings them back.
+        if(quoteText.lineCount == 0) layoutQuoteText()
         val quoteTextHeight = quoteText.lineHeight * quoteText.lineCount
         val citerHeight = citerTextView.measuredHeight + quoteTextHeight
         when
         {
-            // If nothing is laid out yet, the adjustment is re-posted to the main thread until the
-            // lines exist.
-            quoteTextHeight == 0 -> Handler(Looper.getMainLooper()).post { adjustLayout() }
             citerHeight >= measuredHeight -> {
-                citerTextView.setTopMargin(measuredHeight - citerTextView.measuredHeight)
+                moveCiter(measuredHeight - citerTextView.measuredHeight)
                 // For example, a measured height of 300 with a line height of 40 fits 7 lines, so
-                // maxLines becomes 5.
+                // maxLines becomes 5. A very small box still keeps one line.
                 val numberOfLines = quoteText.measuredHeight / quoteText.lineHeight
-                quoteText.maxLines = numberOfLines - 2
+                limitQuoteLines((numberOfLines - 2).coerceAtLeast(1))
             }
             else -> {
                 // For example, a 400 px box with a 60 px citer and 4 lines of 40 px gives (400 -
-                // 220) / 2 = 90. The citer's top margin is then 250.
+                // 220) / 2 = 90. The citer's top is then 250.
                 val citerPadding = (measuredHeight - citerHeight) / 2
-                citerTextView.setTopMargin(citerPadding + quoteTextHeight)
+                moveCiter(citerPadding + quoteTextHeight)
             }
         }
+    }
+
+    /**
+     * Sets the most lines the quote may show and lays it out again at once, because maxLines alone
+     * takes effect only with the next measure.
+     */
+    private fun limitQuoteLines(lines: Int)
+    {
+        quoteText.maxLines = lines
+        layoutQuoteText()
+    }
+
+    /**
+     * Measures and lays out the quote again within the bounds it already has.
+     */
+    private fun layoutQuoteText()
+    {
+        // Without forceLayout, measure would skip the work, as the specs have not changed.
+        quoteText.forceLayout()
+        quoteText.measure(MeasureSpec.makeMeasureSpec(quoteText.measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(quoteText.measuredHeight, MeasureSpec.EXACTLY))
+        quoteText.layout(quoteText.left, quoteText.top, quoteText.right, quoteText.bottom)
+    }
+
+    /**
+     * Moves the citer to where a top margin of citerTop would put it, without asking for another
+     * layout pass.
+     */
+    private fun moveCiter(citerTop: Int)
+    {
+        citerTextView.offsetTopAndBottom(paddingTop + citerTop - citerTextView.top)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
@@ -112,10 +147,19 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int)
+    {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now are the quote's text size and line count final.
+        adjustLayout()
+    }
+
     fun setQuoteText(quoteText: String)
     {
         this.quoteText.text = quoteText
-        adjustLayout()
+        // A text view of fixed height can take new text without asking for a layout, so the box
+        // asks for one itself.
+        requestLayout()
     }
 
 
